The clip search test only follows a single keyword in the clip "c3". Nothing checks what happens when someone searches a second word on the same screen: that the newest word moves to the top of the history and the older word is kept below it, and that each results page is still tied to the clip the screen was opened for. The steps that start the screen from a host and inflate a keyword row are also written inline, so a second scenario would have to repeat them. A second case is wanted that covers consecutive searches in a different clip.

The single test does everything inline. It registers the hot-keyword answer and builds a plain host Activity. It calls SquareSearchActivity.start with "c3" and "Town", pulls the next started intent off the host's shadow and builds the screen from it. Then it waits on LocalAppServer.await until keywordAdapter has rows. After that it inflates row 1 through keywordAdapter.getView with a null convertView against the GridView assq_gv_keywords, clicks it, and checks the results intent, the history, the result page's URL and its clear icon.

The history check there is assertEquals("bus", screen.historyAdapter.getItem(0)). With only one search made, that assertion cannot tell a newest-first history from an oldest-first one, or from one that keeps only the last word. The comment says "history item 0 is the word just searched", but that claim only becomes meaningful once a second word has been searched. In the same way, "c3" is the only clip id ever used. A screen that read clipId correctly once, but did not keep it for the next click, would still pass.

So I want a second test that opens the screen for another clip, "c7". It clicks two different keywords one after the other. For each click it checks the results intent's query and clipId. At the end it checks that history item 0 is the second word and item 1 is the first. This is a sharpening of what the first test already claims. It uses only calls the file already makes: performClick on the row's word, getNextStartedActivity on the screen's shadow, getStringExtra, getComponent and historyAdapter.getItem.

The alternative the file itself suggests is to copy the whole setup block into the new method: the host activity, start, the intent taken from the host's shadow, buildActivity and the await. That is roughly a dozen lines, and the comments on why the answer must come first and why the count is awaited would have to be copied too. Two copies of "how the topic screen starts the search" would drift apart. I would rather pull that sequence into a helper, openSearch, that takes the clip id and the second argument to start, and returns the screen once its keyword list has filled. Row inflation gets a second small helper, keywordRow, which finds the grid and returns the issw_tv_word TextView at a position. The first test then calls both helpers, and its assertions stay exactly as they are.

The helper keeps the await inside it. The lambda captures the local screen, which is effectively final there as it is today, so that still compiles. openSearch declares throws Exception because the test bodies already do and the await call sits in such a context today. keywordRow can be static, since it only touches the screen passed to it. The GridView import is still needed, now in the helper. No new imports are needed: SquareSearchActivity and SquareSearchResultActivity are in the same package, and Intent, TextView and the assertions are already imported.

One ordering detail carries over unchanged. The answer for /api/search/hotKeyword must be registered before openSearch runs, because the helper awaits the load right after setup. Each test therefore calls server.answer first, and the helper's Javadoc says the answer must already be registered. Each test gets its own LocalAppServer instance, as the field comment notes, so registering the same body in both tests does not interfere.

Walking the new case through with the body ["flood","bus","market"]: position 0 is "flood" and position 2 is "market", following the same ordering the first test relies on, where position 1 is "bus". Clicking row 0 should leave an intent with query "flood" and clipId "c7". Clicking row 2 should leave one for SquareSearchResultActivity with query "market" and clipId "c7". The history should then read "market" at 0 and "flood" at 1. Under the present file none of this is checked. The only history fact pinned is "bus" at 0 after a single search, and the only clip id pinned is "c3".

Each intent is taken with getNextStartedActivity right after its click, so the first result is consumed before the second click. The second getNextStartedActivity therefore returns the "market" intent and not the stale "flood" one. I also assert the text of the "market" row before clicking it. If the adapter's order ever changes, the failure then shows up as a wrong word rather than as a confusing history mismatch. I do not assert anything about the padding cell at position 3. The first test only shows that three words give four cells, and nothing in the file says what the blank cell holds.

The second test does not build the result page. The URL and clear-icon checks are already covered by the first test, and repeating them would not sharpen anything. The new case is about what the search screen itself remembers and sends across two clicks.

The first test loses none of its checks. The count of 4, the "bus" text, the component name, both extras, the history item, the URL condition, the drawable and width condition, and the emptied et_search all remain. Only the lines that built the screen and inflated the row move into the helpers. The comments that explained those lines move with them, so the first test no longer carries a comment about getView and convertView that describes code it no longer contains.

The header comment at the top of the file describes one scenario and ends with where the server starts and stops. I extend it with a sentence about the second test, so the file's own summary stays true.

@@ -3,8 +3,10 @@
  * answers the hot-keyword request. SquareSearchActivity.start leaves an intent on the host's
  * shadow, and the test builds the real screen from that intent. Clicking a keyword row leaves a
  * results intent and puts the word into the history. The result page is then built from that
- * intent so the test can check its loaded URL and its clear icon. The server is started in setUp
- * and stopped in tearDown.
+ * intent so the test can check its loaded URL and its clear icon. A second test searches two
+ * keywords one after the other in another clip and checks that the newer word leads the history,
+ * the older one follows it, and both results intents carry that clip. The server is started in
+ * setUp and stopped in tearDown.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -49,27 +51,42 @@
         server.stop();
     }
 
+    /**
+     * Starts the search from a plain host activity, as the topic and mutual-help screens do, builds
+     * the screen from the intent start leaves on the host's shadow, and waits for the keyword list
+     * to fill. The hot-keyword answer must already be registered, because the load is awaited right
+     * after setup.
+     */
+    private SquareSearchActivity openSearch(String clipId, String name) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // start only records an intent on the host's shadow; getNextStartedActivity takes it, so
+        // the screen is built with the extras exactly as start put them.
+        SquareSearchActivity.start(host, clipId, name);
+        SquareSearchActivity screen = Robolectric.buildActivity(SquareSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The keyword list fills after setup returns, so its count is awaited before anything is
+        // asserted about it.
+        assertTrue(LocalAppServer.await(() -> screen.keywordAdapter.getCount() > 0));
+        return screen;
+    }
+
+    /** Inflates a fresh keyword row (null convertView) at position and returns its word view. */
+    private static TextView keywordRow(SquareSearchActivity screen, int position) {
+        GridView grid = screen.findViewById(R.id.assq_gv_keywords);
+        return screen.keywordAdapter.getView(position, null, grid).findViewById(R.id.issw_tv_word);
+    }
+
     @Test
     public void aHotKeywordOpensItsResultsAndStaysInTheHistory() throws Exception {
         // The answer is registered before the screen is built, because the screen's keyword load
         // is awaited right after setup.
         server.answer("/api/search/hotKeyword", "[\"flood\",\"bus\",\"market\"]");
-        Activity topic = Robolectric.buildActivity(Activity.class).setup().get();
-        // start only records an intent on the host's shadow; getNextStartedActivity takes it, so
-        // the screen is built with the extras c3 and Town exactly as start put them.
-        SquareSearchActivity.start(topic, "c3", "Town");
-        SquareSearchActivity screen = Robolectric.buildActivity(SquareSearchActivity.class,
-                shadowOf(topic).getNextStartedActivity()).setup().get();
-        // The keyword list fills after setup returns, so its count is awaited before anything is
-        // asserted about it.
-        assertTrue(LocalAppServer.await(() -> screen.keywordAdapter.getCount() > 0));
+        SquareSearchActivity screen = openSearch("c3", "Town");
 
         // three keywords fill two rows of two
         assertEquals(4, screen.keywordAdapter.getCount());
-        GridView grid = screen.findViewById(R.id.assq_gv_keywords);
-        // Position 1 is the second word, bus; passing a null convertView makes getView inflate a
-        // fresh row.
-        TextView bus = screen.keywordAdapter.getView(1, null, grid).findViewById(R.id.issw_tv_word);
+        // Position 1 is the second word, bus.
+        TextView bus = keywordRow(screen, 1);
         assertEquals("bus", bus.getText().toString());
         bus.performClick();
 
@@ -100,4 +117,29 @@
         LocalAppServer.tapAt(clear);
         assertEquals("", ((TextView) page.findViewById(R.id.et_search)).getText().toString());
     }
+
+    @Test
+    public void aSecondKeywordLeadsTheHistoryAndKeepsTheClip() throws Exception {
+        server.answer("/api/search/hotKeyword", "[\"flood\",\"bus\",\"market\"]");
+        SquareSearchActivity screen = openSearch("c7", "Harbour");
+
+        // Each results intent is taken right after its click, so the second one read below is the
+        // intent for market and not the one left by flood.
+        keywordRow(screen, 0).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals("flood", first.getStringExtra("query"));
+        assertEquals("c7", first.getStringExtra("clipId"));
+
+        TextView market = keywordRow(screen, 2);
+        assertEquals("market", market.getText().toString());
+        market.performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SquareSearchResultActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("market", second.getStringExtra("query"));
+        assertEquals("c7", second.getStringExtra("clipId"));
+
+        // The word just searched is history item 0 and the earlier word moves down to item 1.
+        assertEquals("market", screen.historyAdapter.getItem(0));
+        assertEquals("flood", screen.historyAdapter.getItem(1));
+    }
 }
